The wheel test feeds every touch event with a down time and event time of 0, so each drag happens in zero time. Release velocity is then undefined. The drags should look like real, slow gestures with advancing timestamps, and the test should confirm the first drag settles on item 3.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, 10, y, 0)`. Its comment says only y varies between calls. So every down, move and up in both gestures shares downTime 0 and eventTime 0. A drag of one and a half items, and later one of ten items, is reported as taking no time at all.

Anything that derives a velocity from these events divides distance by a zero interval. That is probably the fling detection the wheel relies on when a finger lifts. Whether a release counts as a fling then depends on how the tracker handles a degenerate sample, not on the gesture the test means to describe. The events obtained are also never recycled.

I want a clock the helper advances itself, rather than passing times from the test body. The test reads as a sequence of gestures, and threading timestamps through every call would bury that. Each call moves `eventTime` forward by 100 ms. An ACTION_DOWN records that moment in `downTime`, and later events of the same gesture reuse it, as real input does. Today the first gesture is down, move, move, up, all at time 0. With the clock it becomes down at 100 (downTime 100), moves at 200 and 300, and up at 400. The second gesture gets downTime 500 and its move and up land at 600 and 700. The helper comment changes to describe the new arguments, and the event is recycled after dispatch.

The long downward drag still runs past the start, and the wheel should stop at item 0 whether or not the release flings. So the final expected event list and `getCurrentItem` of 0 stay as they are. The first drag is where a spurious fling could carry the selection past 3. I therefore also assert `getCurrentItem()` equals 3 right after its ACTION_UP, before the second gesture starts. This pins down the intermediate state the comment describes, instead of leaving it implied only by the combined event list.

@@ -32,10 +32,25 @@
      * Both listeners write here, so the assertion sees their interleaving.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Simulated clock for touch events, in milliseconds, so each gesture has a real duration.
+     */
+    private long eventTime;
+    /**
+     * Time of the last ACTION_DOWN; later events of the same gesture use it as their downTime.
+     */
+    private long downTime;
 
     private void touch(WheelView wheel, int action, float y) {
-        // Arguments are downTime, eventTime, action, x, y, metaState; only y varies between calls.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        // Each event comes 100 ms after the previous one, so drags are slow rather than instant.
+        eventTime += 100;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // Arguments are downTime, eventTime, action, x, y, metaState.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -83,6 +98,7 @@
         touch(wheel, MotionEvent.ACTION_MOVE, 200 - itemHeight / 2);
         touch(wheel, MotionEvent.ACTION_MOVE, 200 - itemHeight * 3 / 2);
         touch(wheel, MotionEvent.ACTION_UP, 200 - itemHeight * 3 / 2);
+        assertEquals(3, wheel.getCurrentItem());
         // Ten items downward from item 3 runs past the start. The expected single "3>0" and
         // getCurrentItem of 0 show the wheel stops at the first item.
         touch(wheel, MotionEvent.ACTION_DOWN, 0);
